The page tree's grouping logic is spelled out twice and hard to follow. `addPage` and `createRoot` each have their own copy of "reserve a new parent every leafSize children, then attach the child to its group's parent". `createRoot` also computes its "leftover or full group" sizes twice, in two different styles.

It rotates three raw lists, which forces casts, and shadows the leafSize field with a local of the same name. I want one clear statement of each rule and typed lists, with exactly the same written objects, counts, references and order, so the tree code can be trusted and changed safely.

The class builds a balanced tree of page nodes. Every group of `leafSize` pages gets a parent reference reserved up front. `createRoot` then writes those reserved nodes level by level, reserving parents one level higher each time, until a single node remains.

Two small rules drive all of this, and both are written out more than once. The first is parent reservation. `addPage` checks whether `pages.size() % leafSize == 0` and, if so, adds a fresh reference. It then takes the newest entry of `parents`. Inside the loop of `createRoot`, the same idea appears as `k % this.leafSize == 0` followed by `upperNodes.get(k / this.leafSize)`. So the two copies express "which parent owns this child" differently: one uses the last entry, the other uses the index divided by `leafSize`. They agree only because groups are always filled in order.

The second rule is the size of the last group. The last node's page `Count` is `this.pages.size() % pagesPerNode`, replaced by `pagesPerNode` when it is zero. The last node's child count is `size % leafSize`, replaced by `leafSize` when it is zero. These are the same computation written twice with different shapes. One assigns first and then patches, the other keeps a separate `remainder` variable. The count is also computed inside the loop, although it depends only on the level.

Beyond the duplication, the loop in `createRoot` is awkward to read. It rotates three raw `ArrayList`s: `upperNodes`, `nodes` and `freshNodes`. They start in a crossed order, `upperNodes = this.parents` and `nodes = this.pages`, and are unwound at the top of each pass. The raw types force the casts `(ObjectReference) nodes.get(k)` and `(BaseObject) upperNodes.get(...)`. On top of that, a local `int leafSize = this.leafSize;` shadows the field, and the body then uses `leafSize` and `this.leafSize` interchangeably. Nothing is wrong with the output, but a reader has to prove all of that to themselves.

My plan is to give each rule one home. A private `reserveParent(parents, index)` reserves a new reference when `index % leafSize == 0` and returns `parents.get(index / leafSize)`. `addPage` calls it with `this.parents` and the current page count. The node loop calls it with `upperNodes` and `k`. A private static `lastGroupSize(total, groupSize)` returns the remainder, or the full group size when the remainder is zero. `createRoot` uses it for both the last node's `Count` and its child count, computed once per level before the loop.

For the loop itself, I keep two typed lists, `children` and `nodes`. They start as `this.pages` and `this.parents`, which is what the original loop ends up with after its first rotation. Each pass creates its own `upperNodes` list, and at the end of a pass the level moves up: `children = nodes; nodes = upperNodes;`. The `freshNodes` variable and its comment disappear. The shadowing local goes too, and `this.leafSize` is used throughout. With typed lists both casts drop out. `ObjectReference` can already go where a `BaseObject` is expected, since `addPage` passes one to `page.put(ObjectName.PARENT, ...)`. The `items` list from `kids.getItems()` stays as it is, so the `addAll` call is untouched.

I considered keeping the three-list rotation and only extracting the helpers. The rotation exists only because `upperNodes` had to be allocated before it was needed. Allocating it inside the pass removes that reason, so the simpler shape wins.

I also considered making `addPage` keep its "newest parent" lookup. But after a reservation, `parents.size() - 1` equals `pages.size() / leafSize`, because one reference is added exactly when the page index starts a group. So using the index form there is equivalent, and it lets both callers share one helper.

The order of calls on the writer must not change, because reference numbers probably depend on it. In `addPage`, `newReference` still runs before `pageReference`, and only when a group starts. In `createRoot`, each node still reserves its upper reference, when it starts a group, before `write` is called on it. Nodes are still written in index order. `reserveParent` declares `IOException`: `createRoot` already lets `newReference` propagate under that signature, and `addPage` wraps everything in its existing catch of `Exception`, so behaviour there is unchanged.

Take 23 pages with `leafSize` 10. Today, `addPage` reserves three parents, at pages 0, 10 and 20. The first pass of `createRoot` has `pagesPerNode` 10 and `lastChildCount` 23 % 10 = 3. It writes nodes with Counts 10, 10 and 3 and kids of 10, 10 and 3, reserving one upper reference at k = 0. The second pass has one node, with `pagesPerNode` 100, Count 23 % 100 = 23, and 3 children. It is written without a parent and returned.

Under the new lines, the first level computes `lastCount` = `lastGroupSize(23, 10)` = 3 and `lastChildCount` = 3 once, and `reserveParent(upperNodes, 0)` makes the single upper reference. The second level computes `lastGroupSize(23, 100)` = 23 and `lastGroupSize(3, 10)` = 3. The written dictionaries are identical.

At the exact boundary of 10 pages, `lastGroupSize(10, 10)` gives 10 in both places, just as the zero-remainder branches did. The single node is the root. The empty case still throws before any list is touched.

Tests should pin down the written structure and not just the root. I would record the writer's calls for 1, 10, 11, 23, 100 and 101 pages, and compare each node's `Count`, kids and parent, plus the sequence of `newReference` and `write` calls, before and after. Those counts cover the full-group boundaries, the single-level root and a third level.

@@ -31,15 +31,10 @@
 
     void addPage(DictionaryObject page) {
         try {
-            // A new parent is reserved when the page count hits a multiple of leafSize; e.g. pages
-            // 0, 10 and 20 each start a new group.
-            if (this.pages.size() % this.leafSize == 0) {
-                this.parents.add(this.writer.newReference());
-            }
-            // The newest reserved parent is the one owning the group this page falls into.
-            ObjectReference reference = this.parents.get(this.parents.size() - 1);
-            page.put(ObjectName.PARENT, reference);
-            reference = this.writer.pageReference();
+            // The page's index selects its group's parent; e.g. pages 0, 10 and 20 each start a
+            // new group and so reserve a new parent.
+            page.put(ObjectName.PARENT, reserveParent(this.parents, this.pages.size()));
+            ObjectReference reference = this.writer.pageReference();
             this.writer.write(page, reference);
             this.pages.add(reference);
         } catch (Exception e) {
@@ -53,72 +48,70 @@
         if (this.pages.isEmpty()) {
             throw new IOException(Messages.get("the.document.has.no.pages"));
         }
-        // The three lists rotate each pass: children (level below), nodes (level being written,
-        // already reserved) and upperNodes (references reserved for the next level up).
-        ArrayList upperNodes = this.parents;
-        ArrayList nodes = this.pages;
-        ArrayList freshNodes = new ArrayList<>();
+        // Each pass writes the nodes of one level (already reserved) over their children (the
+        // level below) and reserves upperNodes for the next level up while more than one remains.
+        ArrayList<ObjectReference> children = this.pages;
+        ArrayList<ObjectReference> nodes = this.parents;
         int pagesPerNode = 1;
         while (true) {
-            ArrayList children = nodes;
-            nodes = upperNodes;
-            upperNodes = freshNodes;
-            int leafSize = this.leafSize;
             // Pages covered by one full node at this level: 10, then 100, and so on with leafSize
             // 10.
-            pagesPerNode *= leafSize;
-            int size = children.size();
-            // The last node takes the leftover children, or a full group when the count divides
-            // evenly; e.g. 23 children give 3.
-            int lastChildCount = this.leafSize;
-            int remainder = size % lastChildCount;
-            if (remainder != 0) {
-                lastChildCount = remainder;
-            }
+            pagesPerNode *= this.leafSize;
+            ArrayList<ObjectReference> upperNodes = new ArrayList<>();
+            // The last node's page Count is the remainder of all pages, or a full node's worth;
+            // e.g. 23 pages give 3 at the first level and 23 at the second. It likewise takes the
+            // leftover children, or a full group; e.g. 23 children give 3.
+            int lastCount = lastGroupSize(this.pages.size(), pagesPerNode);
+            int lastChildCount = lastGroupSize(children.size(), this.leafSize);
             for (int k = 0; k < nodes.size(); k++) {
-                int count;
-                int childCount;
-                if (k == nodes.size() - 1) {
-                    // The last node's page Count is the remainder of all pages, or a full node's
-                    // worth; e.g. 23 pages give 3 at the first level and 23 at the second.
-                    count = this.pages.size() % pagesPerNode;
-                    if (count == 0) {
-                        count = pagesPerNode;
-                    }
-                    childCount = lastChildCount;
-                } else {
-                    count = pagesPerNode;
-                    childCount = leafSize;
-                }
+                boolean last = k == nodes.size() - 1;
+                int count = last ? lastCount : pagesPerNode;
+                int childCount = last ? lastChildCount : this.leafSize;
                 DictionaryObject node = new DictionaryObject(ObjectName.PAGES);
                 node.put(ObjectName.COUNT, new NumberObject(count));
                 ArrayObject kids = new ArrayObject();
                 ArrayList items = kids.getItems();
                 // Node k owns children k*leafSize up to that plus childCount.
-                int start = k * leafSize;
+                int start = k * this.leafSize;
                 items.addAll(children.subList(start, childCount + start));
                 node.put(ObjectName.CHILDREN, kids);
                 // Only levels with more than one node get a parent; a single node is the root and
                 // is written with no parent entry.
                 if (nodes.size() > 1) {
-                    if (k % this.leafSize == 0) {
-                        upperNodes.add(this.writer.newReference());
-                    }
-                    node.put(ObjectName.PARENT, (BaseObject) upperNodes.get(k / this.leafSize));
+                    node.put(ObjectName.PARENT, reserveParent(upperNodes, k));
                 }
                 // Each node is written at the reference reserved for it one level earlier.
-                this.writer.write(node, (ObjectReference) nodes.get(k));
+                this.writer.write(node, nodes.get(k));
             }
             // Trace with 23 pages: the first pass writes 3 nodes (Counts 10, 10, 3) under one new
             // parent; the second pass writes that parent with Count 23 and 3 children and returns
             // it.
             if (nodes.size() == 1) {
-                this.topReference = (ObjectReference) nodes.get(0);
+                this.topReference = nodes.get(0);
                 return this.topReference;
             }
-            // A new list is needed because the current upperNodes becomes the nodes list of the
-            // next pass.
-            freshNodes = new ArrayList<>();
+            // Move one level up: the nodes just written become the children of upperNodes.
+            children = nodes;
+            nodes = upperNodes;
         }
     }
+
+    /**
+     * Returns the parent owning the group of leafSize children that index falls into, reserving a
+     * new reference in parents when index starts a group. Children must arrive in index order.
+     */
+    private ObjectReference reserveParent(ArrayList<ObjectReference> parents, int index)
+            throws IOException {
+        if (index % this.leafSize == 0) {
+            parents.add(this.writer.newReference());
+        }
+        return parents.get(index / this.leafSize);
+    }
+
+    // Size of the last group when total items are split into groups of groupSize: the leftover,
+    // or a full group when total divides evenly; e.g. 23 and 10 give 3, 20 and 10 give 10.
+    private static int lastGroupSize(int total, int groupSize) {
+        int remainder = total % groupSize;
+        return remainder == 0 ? groupSize : remainder;
+    }
 }
